The byte reports that a stream worker sends to `law` can be wrong in two ways. Chunks that arrive early in a download may be reported with the worker's previous job instead of the current one. When the cumulative count drops and then rises again, bytes that were already reported are counted a second time. `law` should receive each byte of progress once, always with the job of the download that delivered it. An unfinished download must also not stay behind when the call ends with an exception, even if registering it with `law` fails.

What `law` receives has two inputs that I care about: the delta derived from `seen`, and the job read through `self.get()`. Both can be wrong today, for unrelated reasons, and both corrupt the same report. I therefore treat them as one problem: the report must carry the right number of bytes and the right job.

The job is wrong because of start order. `this.async` uses the default start, so the download may begin as soon as the coroutine is created, while `self.set(fetch)` and `law.register(fetch)` only run afterwards. The existing comment admits it: chunks arriving before that line see the earlier job in `self`. In the same window `law` has not been given the new job either, so it probably cannot cancel it if a limit is reached at that moment.

The byte count is wrong because `seen.getAndSet(cum)` stores every value, including a lower one. Take `baseBytes` 1000 and `seen` at 1500, with `fetchBytes` of 400 and then 600. The first call computes 1400 - 1500 = -100, which adds nothing to `law`, but it also lowers `seen` to 1400. The second call computes 1600 - 1400 = 200, although the cumulative count is only 100 above its earlier high point. A drop like this can come from callbacks that arrive out of order, or from a download that restarts its count; whether the HTTP client ever does either still has to be checked.

For the job, I create the coroutine with `CoroutineStart.LAZY`. `await()` starts a lazy job, so `self` is set and `law` is informed before the first chunk can exist, and no separate start call is needed. Setting `self` from inside the `async` block would also give chunks the right job, but a coroutine still waiting for its dispatcher would then not be registered. If `register` itself cancels the job, for example because `law` has already stopped, `await()` throws a `CancellationException` and the existing catch handles it, without a download having begun.

For the count, `seen` has to be a high-water mark. A small private `raiseTo` on `AtomicLong` returns how far the value rose, or 0 if it did not rise. With the same inputs it returns 0 for 1400 and leaves `seen` at 1500, then returns 100 for 1600. The documented example still holds: `seen` at 1200 and a cumulative count of 1500 give 300. I write it as a `compareAndSet` loop, because a separate read and write could let two callbacks claim the same bytes. `getAndAccumulate` would do the same job, but on Android it needs API level 24, and I do not want to depend on the minimum level here.

The lazy start brings one hazard of its own. A lazy child that never starts keeps its parent scope from completing, so an exception from `register` that is caught inside that scope could leave the scope waiting forever. I move `register` into the `try` and call `fetch.cancel()` in the `finally`. On a finished job, that cancel has no effect.

This has three side effects. If `await()` is abandoned while the download is still running, the download is now cancelled instead of running on. A `CancellationException` thrown by `register` itself would also go through the catch, which seems the right treatment for it. `unregister` may now be called for a job whose registration failed; that is probably harmless, but it is worth checking in `OcaByteLaw`.

Tests should pin down three things. A fake client that reports a chunk immediately should see that chunk reach `law` with the new job, even on an unconfined dispatcher. Counts of 500, 400 and 600 over a base of 1000, with `seen` at 1200, should add 300 and 100 to `law` and nothing else. Finally, a `register` that throws should let the surrounding scope complete, with no download started.

@@ -4,6 +4,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -25,9 +26,11 @@
     baseElapsedMs: Double,
 ): HttpDownloadResult? {
     val fetch =
-        this.async {
+        // Lazy, so that no chunk arrives before self holds this job and law knows it.
+        this.async(start = CoroutineStart.LAZY) {
             // With baseBytes 1000, fetchBytes 500 and seen at 1200, the delta is 300; a count that
-            // does not grow adds nothing to law.
+            // does not grow adds nothing to law and leaves seen alone, so if fetchBytes 400 and
+            // then 600 follow, their deltas are 0 and 100.
             ctx.http.download(
                 url,
                 50_000_000L,
@@ -37,7 +40,7 @@
                 remainingWindowS,
                 onSample = { atMs, fetchBytes ->
                     val cum = baseBytes + fetchBytes
-                    val delta = cum - seen.getAndSet(cum)
+                    val delta = seen.raiseTo(cum)
                     // Samples are appended under the list's own monitor.
                     val abs =
                         synchronized(samples) {
@@ -50,11 +53,12 @@
                 },
             )
         }
-    // onSample passes self.get() to law.add, so chunks arriving before this line see self's earlier
-    // job.
+    // onSample passes self.get() to law.add, so self must hold this job before await() starts it.
     self.set(fetch)
-    law.register(fetch)
     return try {
+        // Inside the try because a lazy job that never starts keeps its scope from completing:
+        // should register throw, the finally below cancels the job.
+        law.register(fetch)
         fetch.await()
     } catch (ce: CancellationException) {
         // Throws if the calling scope itself is cancelled, so only the fetch's own cancellation
@@ -64,7 +68,19 @@
         // otherwise it propagates.
         if (law.stopReason != null) null else throw ce
     } finally {
+        // No effect on a finished job; ends one that never started or is still running.
+        fetch.cancel()
         // In finally so law drops the job on success, failure and cancellation alike.
         law.unregister(fetch)
     }
 }
+
+// Raises the count to [value] and returns how far it rose, or 0 when [value] is not higher.
+// The count never falls, so concurrent or out-of-order callers cannot claim the same bytes twice.
+private fun AtomicLong.raiseTo(value: Long): Long {
+    while (true) {
+        val current = get()
+        if (value <= current) return 0L
+        if (compareAndSet(current, value)) return value - current
+    }
+}
